FolderEditActivity remembers its hosted fragment in a nullable, mutable field that onCreate must fill in two different ways, one for a first creation and one for a recreation. The first-creation path also builds the fragment through a cast to a nullable type, fully qualified class names and a `!!`. Back handling silently does nothing if either path forgets the field. Tidy this up so that the activity keeps no separate copy of the fragment reference and the choice of starting fragment reads plainly. Which fragment opens for each intent action, and how back presses behave, should stay as they are.

The activity hosts one FolderEditBaseFragment and passes back presses to it. Today it holds that fragment in `mFragment`, a `var` that starts as null. On a first creation, onCreate builds a fragment, stores it in the field and adds it to `R.id.folder_fragment_container`. On a recreation, it calls `findFragmentById` on the same container and stores the result in the same field. The back callback then calls `mFragment?.onBackPressed()`.

The weakness is that the field duplicates something the fragment manager already knows. Both branches of onCreate exist partly to keep the copy in step with the container, and the `else` branch exists only for that. If a later change missed one of the assignments, nothing would fail loudly: the safe call would skip, the callback would still consume the press, and the back button would appear dead. The file comment even has to promise that the field is set before any back press arrives.

The nullable type also causes the awkward code on the creation path. The `if` expression is cast with `as FolderEditBaseFragment?`, although a constructor call never yields null, and the add call then needs `mFragment!!` to get rid of the nullability. The class names carry their full package, which is the package this file already declares. The actual decision, one action against all others, is hard to find in that expression.

I will replace the field with a private read-only property, `currentFragment`, whose getter does the lookup that the recreation path does now, including the `as?` cast. The callback reads it when a press arrives, so both kinds of creation share one route and onCreate has nothing to store. The choice of fragment moves to `createInitialFragment()`, a `when` on `intent.action` that returns a non-null FolderEditBaseFragment. The cast to the base type goes away because both classes have to be subtypes of it: today's cast would otherwise throw on a first creation.

I considered keeping the field and only cleaning up the expression, for example with a non-null local variable that is then assigned to `mFragment`. That removes the `!!`, but it leaves two assignments that must agree. A `lateinit` field is worse, because the container lookup can legitimately give null, and today that case means the press is consumed and nothing happens. The getter keeps that result, since `currentFragment?.onBackPressed()` skips in the same way.

Two launches show that the outcome holds. With a null `savedInstanceState` and the action "edit", the present code creates a FolderItemEditFragment, adds it and sends back presses to the stored instance; the new code adds the same type and finds that instance in the container when back is pressed. With a null action, the present comparison is false and a FolderEditListFragment is created; in the new `when`, null does not match `ACTION_EDIT_FOLDER_ITEM` either, so `else` creates the same fragment. With a non-null `savedInstanceState`, neither version adds anything.

Two points about the lookup need care. `commit()` is asynchronous, so the container is still empty immediately after it is called. Back presses probably reach the callback only once the activity has started, and the pending transaction has run by then, but it is worth confirming how the callback is registered. The other point is that a different fragment placed in this container later would now receive the presses, where the field would have kept the first one. FolderEditListFragment opens the edit screen through a new FolderEditActivity intent, so such a swap is probably not done, though I should check the fragments for it.

The comments that mention `mFragment` have to change too, both in the file header and above the callback. A test should launch the activity with "edit", with another action and with no action, and check the fragment type in the container each time. It should then recreate the activity, check that the container still holds a single fragment, and check that a back press reaches that restored instance. That last check matters most, because it covers the path the old `else` branch served.

@@ -1,8 +1,9 @@
 /*
  * Hosts one folder-editing fragment and routes back presses to it. On first creation, the intent
  * action decides the fragment: "edit" adds a FolderItemEditFragment, and any other action,
- * including none, adds a FolderEditListFragment. After recreation it finds the restored fragment
- * in the container and adds nothing, so mFragment is set before any back press arrives.
+ * including none, adds a FolderEditListFragment. After recreation the fragment manager has
+ * restored the earlier fragment, so nothing is added. Each back press looks up the fragment in the
+ * container, so the activity keeps no reference of its own.
  */
 package com.belrivik.myearthlink.presentation.mail.view
 
@@ -14,15 +15,21 @@
 class FolderEditActivity : AppCompatActivity() {
 
     //Private Variables
-    private var mFragment: FolderEditBaseFragment? = null
+    /**
+     * The fragment in the container, whether onCreate added it or the fragment manager restored
+     * it. Null when the container holds nothing of this type. Every read looks it up again.
+     */
+    private val currentFragment: FolderEditBaseFragment?
+        get() = supportFragmentManager
+            .findFragmentById(R.id.folder_fragment_container) as? FolderEditBaseFragment
 
     /**
-     * Enabled from the start, so every back press is handled here. If mFragment is null, the press
-     * is consumed and nothing happens.
+     * Enabled from the start, so every back press is handled here. If currentFragment is null, the
+     * press is consumed and nothing happens.
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            mFragment?.onBackPressed()
+            currentFragment?.onBackPressed()
         }
     }
 
@@ -33,17 +40,18 @@
         // Only a first creation adds a fragment. On recreation the fragment manager has already
         // restored the earlier one, and adding again would put a second fragment in the container.
         if (savedInstanceState == null) {
-            val action = intent.action
-            mFragment =
-                (if (action == ACTION_EDIT_FOLDER_ITEM) com.belrivik.myearthlink.presentation.mail.view.FolderItemEditFragment() else com.belrivik.myearthlink.presentation.mail.view.FolderEditListFragment()) as FolderEditBaseFragment?
             supportFragmentManager.beginTransaction()
-                .add(R.id.folder_fragment_container, mFragment!!).commit()
-        } else {
-            // as? leaves mFragment null when the container holds nothing of this type, which makes
-            // back presses do nothing.
-            mFragment =
-                supportFragmentManager.findFragmentById(R.id.folder_fragment_container) as? FolderEditBaseFragment
+                .add(R.id.folder_fragment_container, createInitialFragment()).commit()
         }
+    }
+
+    /**
+     * Picks the fragment for a first creation. Only "edit" opens the item editor. Any other
+     * action, including none, opens the folder list.
+     */
+    private fun createInitialFragment(): FolderEditBaseFragment = when (intent.action) {
+        ACTION_EDIT_FOLDER_ITEM -> FolderItemEditFragment()
+        else -> FolderEditListFragment()
     }
 
     // ======================================================================================
